Loading and saving the mod's per-world player data loses data when something goes wrong. If only one of the two data files is present, both maps are wiped and the surviving file is overwritten with nothing. An unreadable file is reported only by a bare stack trace, and the next save overwrites it. A failed mana write also skips the unlock file. Unlock tokens that cannot be restored disappear silently.

Failures should name the file and what happens next. Data that was read should survive. An unreadable file should be kept aside rather than destroyed.

Today, loadWorldPlayerData clears manaMap and unlockMap and then requires both files to exist before it reads either. If both are there, one try block reads the mana file and then the unlock file. Any IOException is printed with e.printStackTrace() and nothing else happens. If either file is missing, the else branch calls saveWorldPlayerData on the just-cleared maps, which rewrites both files.

The worst part is the case where exactly one file exists. Take a save whose mana file holds "All players" = ";;1=;A;;1=;" and A = 0.5, with no unlock file. The current code clears both maps, sees that the unlock file is missing, and saves. manaMapToNBT writes nothing into the tag for an empty map, so the mana file is replaced by an empty compound and A's 0.5 is gone. The next read of A's mana goes through the first-read path and sets it to 1. A missing unlock file, for whatever reason, therefore destroys the mana data, and the reverse is also true.

The read failure path is also weak. If ch.a(manaFile) throws, the stack trace says nothing about which world or file was involved. No save follows inside the load. But EventListener calls saveWorldPlayerData when the world saves, so the next save probably overwrites the unreadable file with whatever the maps hold. If the mana file read fine and the unlock read threw, the maps are left with mana but no unlocks, and the next save writes an empty unlock file over the unreadable one. Whatever could have been recovered from it by hand is lost.

saveWorldPlayerData has two problems of its own. It calls mkdirs on both parent folders and ignores the result. If the folder cannot be created, the failure only shows up later as an IOException from ch.b, reported as a bare stack trace. And both writes share one try block, so if writing the mana file throws, the unlock file is never written, with no message saying so.

unlocksStringToList is the last place where data quietly vanishes. It splits on ";" and keeps "e" and "m" tokens whose ids resolve in Element.elementsList or Magick.magicksList. Everything else is skipped without a word. The skipped tokens include an id that no longer resolves, a token like "e" with no number (parseUnlockIndex returns -1 for it), and a token with another prefix such as "x5". The method is used for the unlock file, and probably for the string that arrives through the unlock packet, since onUnlocksChangeNotified(username, unlocks) is called from the packet handler. A player who loses an unlock this way leaves no trace anywhere.

For loading, I want each file read on its own. The mana file is read if it exists and the unlock file is read if it exists, each in its own try block, and I track whether each one loaded. Only if one of them is missing or failed does the method save. That save then writes back what was read and creates the missing file from the current map. In the example above, manaMap ends up as {A=0.5}, the mana file is written back with the same content, and a new unlock file is written for the empty unlockMap. When both files are missing, the save writes both files from the empty maps, as the current else branch does. When both load cleanly, no save happens, as today.

For a file that exists but cannot be read, I report it with the kind of data and the absolute path, and I try to rename it to the same path with ".unreadable" appended. If the rename works, the follow-up save writes a fresh file and the broken one is still on disk for inspection. If the rename fails, the message says so and warns that the file will be replaced on the next save. The stack trace is still printed after the message, so no detail is lost compared with today.

I considered stopping the follow-up save when a read fails, so that nothing touches the broken file. That only postpones the overwrite to the world save, which EventListener triggers anyway. Moving the file aside is the only way the load code can keep it. I also considered retrying the read or falling back to defaults per player, but the default path already exists: getMana and getUnlocked fill in full mana and Ice plus Steam for unknown names. So I don't duplicate it here.

One behaviour difference at load time needs stating. Previously, a read failure with both files present led to no save inside loadWorldPlayerData. Now it leads to a save right away, after the broken file has been moved aside or reported. The maps that result differ only when the mana read fails: the unlock file is now still read, whereas before the shared try block skipped it. The other difference is that a file which did read fine is no longer left alone: it gets written back with the same entries.

In saveWorldPlayerData, I check each data folder. If it is not a directory and mkdirs cannot create it, I print one message naming the folder and saying that player mana and unlocks are not saved, then return. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists. Without that check every normal save would report a failure. A path that exists as a plain file also ends up in the failing branch, which is right.

Each file is then written through a small helper with its own try block. A failed mana write is reported by path and no longer stops the unlock write. The tags stay separate exactly as before: a fresh bx for the unlock entries. manaMapToNBT and unlockMapToNBT are unchanged, so the stored format is the same.

In unlocksStringToList, the resulting list stays exactly as it is today. Empty tokens, such as the one produced by the leading ";", are skipped explicitly and quietly. Every other token that does not produce an entry is collected. After the loop, one line on System.err lists the rejected tokens and the string they came from. For ";e3;m12;x5;e;", assuming e3 and m12 resolve, the list is still those two entries, and the message names [x5, e]. For ";e3;m12;" nothing is printed. I collect the tokens and print once, rather than printing per token, so a badly mangled string produces one readable line.

All new messages go to System.err with a short mod prefix. The file already reports problems through e.printStackTrace, which also goes there. No new imports are needed: File, IOException, List and ArrayList are already imported. The public signatures of loadWorldPlayerData, saveWorldPlayerData and unlocksStringToList stay as they are, so EventListener and the packet classes keep working unchanged. The comment in the load method claimed both files must exist before anything is loaded, and I rewrite it to match the new flow. The comment in unlocksStringToList is updated too.

A test should cover several cases. First, a world with only the mana file keeps its mana values after loadWorldPlayerData and gains an unlock file. Second, a world with only the unlock file keeps its unlocks. Third, a corrupt mana file is renamed with the ".unreadable" suffix while the unlocks still load. Fourth, unlocksStringToList returns the same list as before for mixed valid and invalid tokens. Finally, saving into a folder that cannot be created leaves the maps untouched and does not throw.

@@ -271,21 +271,47 @@
 		unlockMap.clear();
 		File manaFile = getManaFileFromWorld(world);
 		File unlockFile = getUnlockFileFromWorld(world);
-		// Both files must exist before anything is loaded. If either is missing, the just-cleared
-		// maps are saved, which writes both files again.
-		if(manaFile.exists() && unlockFile.exists()){
+		// Each file is read on its own, so a missing or unreadable unlock file no longer throws
+		// away the mana that was read, and the other way round.
+		boolean manaLoaded = false;
+		boolean unlocksLoaded = false;
+		if(manaFile.exists()){
 			try {
-				bx tag;
-				tag = ch.a(manaFile);
-				nbtToManaMap(tag);
-				tag = ch.a(unlockFile);
-				nbtToUnlockMap(tag);
+				nbtToManaMap(ch.a(manaFile));
+				manaLoaded = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				reportUnreadableFile("mana", manaFile, e);
+			}
+		}
+		if(unlockFile.exists()){
+			try {
+				nbtToUnlockMap(ch.a(unlockFile));
+				unlocksLoaded = true;
+			} catch (IOException e) {
+				reportUnreadableFile("unlock", unlockFile, e);
+			}
+		}
+		// Only when a file is missing or could not be read are the maps saved. That writes back
+		// what was read and creates the other file from the current map.
+		if(!manaLoaded || !unlocksLoaded){
+			saveWorldPlayerData(world);
+		}
+	}
+	
+	/**
+	 * Reports a data file that could not be read and moves it aside, so the save that follows
+	 * writes a fresh file instead of replacing the unreadable one for good.
+	 */
+	private static void reportUnreadableFile(String kind, File file, IOException e){
+		File kept = new File(file.getPath() + ".unreadable");
+		if(file.renameTo(kept)){
+			System.err.println("Minegicka: could not read the " + kind + " data from " + file.getAbsolutePath()
+					+ "; the file is kept as " + kept.getName() + " and " + kind + " data starts empty");
 		}else{
-			saveWorldPlayerData(world);
-		}
+			System.err.println("Minegicka: could not read the " + kind + " data from " + file.getAbsolutePath()
+					+ "; it could not be moved aside and will be replaced on the next save");
+		}
+		e.printStackTrace();
 	}
 	
 	/**
@@ -295,20 +321,35 @@
 	public static void saveWorldPlayerData(abv world){
 		File manaFile = getManaFileFromWorld(world);
 		File unlockFile = getUnlockFileFromWorld(world);
-		// Creates the data folder so the first save into a new world can write its files.
-		manaFile.getParentFile().mkdirs();
-		unlockFile.getParentFile().mkdirs();
+		// Creates the data folder so the first save into a new world can write its files. If it
+		// cannot be created, nothing is written and the reason is reported.
+		File[] folders = {manaFile.getParentFile(), unlockFile.getParentFile()};
+		for(File folder : folders){
+			if(!folder.isDirectory() && !folder.mkdirs()){
+				System.err.println("Minegicka: could not create the data folder " + folder.getAbsolutePath()
+						+ "; player mana and unlocks are not saved");
+				return;
+			}
+		}
 		bx tag = new bx();
+		manaMapToNBT(tag);
+		writeDataFile("mana", tag, manaFile);
+		// Uses a fresh tag so unlock entries do not end up in the same compound as the mana
+		// entries.
+		tag = new bx();
+		unlockMapToNBT(tag);
+		writeDataFile("unlock", tag, unlockFile);
+	}
+	
+	/**
+	 * Writes one data file and reports a failure by file, so a failed mana write does not stop
+	 * the unlock file from being written.
+	 */
+	private static void writeDataFile(String kind, bx tag, File file){
 		try {
-			manaMapToNBT(tag);
-			ch.b(tag, manaFile);
-			// Uses a fresh tag so unlock entries do not end up in the same compound as the mana
-			// entries.
-			tag = new bx();
-			unlockMapToNBT(tag);
-			ch.b(tag, unlockFile);
-
+			ch.b(tag, file);
 		} catch (IOException e) {
+			System.err.println("Minegicka: could not write the " + kind + " data to " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
@@ -495,24 +536,36 @@
 	}
 	
 	public static List unlocksStringToList(String newUnlock){
-		// Tokens look like "e3" or "m12". The leading ";" yields an empty token that matches
-		// neither prefix. Unknown prefixes, bad numbers, out-of-range ids and empty slots are
-		// dropped.
+		// Tokens look like "e3" or "m12". The leading ";" yields an empty token, which is skipped
+		// quietly. Unknown prefixes, bad numbers, out-of-range ids and empty slots are still
+		// dropped, but they are collected and reported once, so an unlock that cannot be restored
+		// does not vanish without a word.
 		String[] unlocks = newUnlock.split(";");
 		List list = new ArrayList();
+		List<String> dropped = new ArrayList();
 		for(String u : unlocks){
+			if(u.length()==0){
+				continue;
+			}
 			if(u.startsWith("e")){
 				int index = parseUnlockIndex(u);
 				if(index>=0 && index<Element.elementsList.length && Element.elementsList[index]!=null){
 					list.add(Element.elementsList[index]);
+					continue;
 				}
 			}
 			if(u.startsWith("m")){
 				int index = parseUnlockIndex(u);
 				if(index>=0 && index<Magick.magicksList.length && Magick.magicksList[index]!=null){
 					list.add(Magick.magicksList[index]);
+					continue;
 				}
 			}
+			dropped.add(u);
+		}
+		if(!dropped.isEmpty()){
+			System.err.println("Minegicka: ignored unknown unlock entries " + dropped
+					+ " while reading \"" + newUnlock + "\"");
 		}
 		return list;
 	}
